VerticalTextView measures itself for something other than what it draws. Its width is the length of the whole text times the column count, and its height is that of ordinary horizontal text. When the characters do not divide evenly, the remainder falls into an extra column past the right edge.

All characters should stay within the configured columns, and the view should wrap those columns. It should also respect exact sizes, parent limits and `maxHeight`. Empty text should keep the normal TextView size, so a hint still fits. A column count below one should behave as one.

The drawing code and the measuring code answer the same question in two different ways. `onDraw` works with a row step, a column width and a number of characters per column, while `onMeasure` multiplies the width of the complete text, plus one gap, by `columnCount` and keeps whatever height the superclass chose. Nothing ties the two together, so the view is only the right size by accident.

The first fault is the division that produces `charsPerColumn`. It rounds down, so 7 characters in 3 columns give 2 characters per column. Six characters fill the three columns, and the seventh needs a fourth. Since `colWidth` splits the view width among exactly `columnCount` columns, a fourth column starts one gap past the right edge, apart from integer rounding, and is normally clipped. The user simply loses the end of the text.

The second fault is the width. Take those 7 characters with each glyph 40 pixels wide, 3 columns and a gap of 20. The present expression gives (280 + 20) * 3, which is 900 pixels. `colWidth` then becomes (900 - 40) / 3, or 286, for glyphs that are 40 wide, and the surplus column would start at 918. What the columns need is 3 * 40 plus two gaps, which is 160. With that width `colWidth` comes out at exactly 40, and the columns start at 0, 60 and 120.

The third fault is the height. The superclass measures a horizontal layout, so a short text usually gets the height of one line. If that is 33 pixels and the row step is 53, two rows already need 106, and three rows need 159. With centring, the current start position for two rows would be (33 - 106) / 2, or -36.5, so the column begins above the view. Correcting only the width would leave this clipping in place, and rounding up makes columns longer, so I treat the height as part of the same problem.

For the division I round up with `(textLength - 1) / columnCount + 1`. Seven characters in 3 columns give 3 rows, so the columns hold 3, 3 and 1. Six characters in 3 columns still give 2, the same as today, so evenly divided text keeps its arrangement. For any non-empty text the result is at least 1, which makes the old floor unnecessary. I prefer this form to adding `columnCount - 1` before dividing, because it cannot overflow with a very large count.

I considered spreading the remainder instead, so that 4 characters in 3 columns would become 2, 1 and 1. Rounding up gives 2 and 2 and leaves the third column empty. Spreading would need a different length for each column throughout the drawing loop, whereas filling each column before moving right keeps a single length, which the centring and the column step can probably go on using unchanged. I accept the empty trailing column in exchange for that simplicity.

Both methods have to share the numbers, otherwise they can drift apart again. I therefore move the row step and the row count into private helpers that `onDraw` and `onMeasure` both use. The row step keeps its formula: ascent -20, descent 5 and spacing 28 still give 53. The width helper measures characters one at a time and takes the widest, rounded up, because the column has to hold single characters and not a run of text.

The measured size must also go through the parent's specs. At present `setMeasuredDimension` receives the computed width directly, so an exact width of 300 is ignored: 6 characters of 40 pixels in 2 columns make the view 520 wide. With `resolveSize` the view takes the 300 it is given, and `colWidth` becomes 140. An at-most spec caps the desired size, and an unspecified one leaves it alone. Layouts that use a fixed or `match_parent` width will notice this, which is why the task says it openly.

For the height I take the larger of the superclass result and the column height. That keeps any minimum the superclass has already applied, and it never makes the desired height smaller than today's. A `maxHeight` set in pixels needs separate care, because the taller column height would otherwise override a limit that the superclass already respects. The getter returns -1 when no pixel limit is set, so I cap the column height only when the value is zero or more.

Empty text is a special case. The present width for it is the gap times the column count, so 20 pixels with one column and a gap of 20, which squeezes any hint. Since empty text is left to the superclass for drawing, I return straight after `super.onMeasure` and keep its size. This also means the row count helper is never asked about a length of zero from `onMeasure`.

A column count of zero needs attention because of this change. Today it yields a measured width of zero, so the view probably never reaches the division in `onDraw`. With exact widths respected and a row count computed while measuring, a zero would now cause a division by zero. I raise the value to at least 1 both where the attribute is read and in `setColumnCount`, so every later calculation can rely on it. Checking at each division would repeat the same rule in several places.

There is one less obvious consequence of the new height. `TextView` can skip a layout pass after a text change when its own horizontal layout keeps the same height, for example with a fixed width and a wrapped height. The columns may still need more rows, so I override `onTextChanged` to request layout. The superclass constructor can call that method before this class has set its own fields, but `requestLayout` reads none of them, so the early call is safe. I leave padding alone: `colWidth` already uses the full view width, so the desired size leaves padding out as well, and treating it properly would be a separate change.

Tests should pin the link between measuring and drawing. With 7 characters in 3 columns, an unspecified width should equal three times the widest character plus two gaps, and no glyph should start at or beyond the right edge. Six characters in 3 columns should keep two rows. Further cases should cover an exact width, an at-most height smaller than the columns, a pixel `maxHeight`, empty text with a hint, a column count of zero, and a longer text set on a view with a fixed width and a wrapped height.

@@ -1,8 +1,8 @@
 /*
  * Draws text vertically, one character per row, filling columnCount columns from top to bottom and
  * then left to right. Column count, gap and vertical centring come from styleable attributes in
- * init and can be changed later by setters that relayout and redraw. onMeasure keeps the
- * superclass height but replaces the width.
+ * init and can be changed later by setters that relayout and redraw. onMeasure sizes the view to
+ * the columns that onDraw fills, within the limits given by the parent.
  */
 package com.fenvetia.bedrock.widget
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenvetia.bedrock.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class VerticalTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +33,7 @@
         columnCount = ta.getInt(
             R.styleable.VerticalTextView_columnCount,
             DEFAULT_COLUMN_COUNT
-        )
+        ).coerceAtLeast(1)
         columnGap = ta.getDimensionPixelSize(
             R.styleable.VerticalTextView_columnGap,
             DEFAULT_COLUMN_GAP
@@ -58,15 +59,11 @@
         // 获取与字符排列方向垂直
         // 的一行中的单个字符高度、行间距
         val textPaint = paint
-        // Row step is glyph height plus font spacing, so ascent -20, descent 5 and spacing 28 give
-        // 53.
-        val textHeight =
-            textPaint.descent() - textPaint.ascent() + textPaint.fontSpacing
+        val textHeight = rowHeight()
         // Column width is the view width minus the gaps, split evenly; a width of 300 with 2
         // columns and a gap of 20 gives 140.
         val colWidth = (width - (columnCount - 1) * columnGap) / columnCount
-        // Integer division with a floor of 1, so 6 characters in 3 columns gives 2 per column.
-        val charsPerColumn = (textLength / columnCount).coerceAtLeast(1)
+        val charsPerColumn = rowsPerColumn(textLength)
 
         // 初始化绘制的坐标
         var textStartX = 0f
@@ -101,18 +98,67 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 设置view的动态宽度：(文本宽度 + 间距) * 列数
-        val measuredWidth =
-            ((paint.measureText(text.toString()) + columnGap) * columnCount).toInt()
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val text = text.toString()
+        // onDraw leaves empty text to the superclass, so the superclass size applies as well.
+        if (text.isEmpty()) {
+            return
+        }
+
+        // 设置view的动态宽度：最宽字符宽度 * 列数 + 列间距
+        val desiredWidth =
+            widestCharWidth(text) * columnCount + (columnCount - 1) * columnGap
+        // The superclass height already includes any minimum height, so it stays the lower bound.
+        val desiredHeight = maxOf(measuredHeight, columnHeight(text.length))
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
-     * Each setter stores the value, then requests layout, because width depends on it, and a
-     * redraw.
+     * The superclass may skip layout when its horizontal text keeps the same height, but the
+     * columns can still need a different number of rows.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+    }
+
+    /**
+     * Rounds up for non-empty text, so 7 characters in 3 columns give 3 rows and the last column
+     * holds the single remaining character.
+     */
+    private fun rowsPerColumn(textLength: Int): Int = (textLength - 1) / columnCount + 1
+
+    /**
+     * Row step is glyph height plus font spacing, so ascent -20, descent 5 and spacing 28 give 53.
+     */
+    private fun rowHeight(): Float = paint.descent() - paint.ascent() + paint.fontSpacing
+
+    /**
+     * Height of a full column, capped by maxHeight, which is -1 when no pixel limit is set.
+     */
+    private fun columnHeight(textLength: Int): Int {
+        val rowsHeight = ceil(rowsPerColumn(textLength) * rowHeight()).toInt()
+        return if (maxHeight >= 0) rowsHeight.coerceAtMost(maxHeight) else rowsHeight
+    }
+
+    private fun widestCharWidth(text: String): Int {
+        var widest = 0f
+        for (char in text) {
+            widest = maxOf(widest, paint.measureText(char.toString()))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Each setter stores the value, then requests layout, because the size can depend on it, and
+     * a redraw. A column count below 1 is stored as 1.
      */
     fun setColumnCount(columnCount: Int) {
-        this.columnCount = columnCount
+        this.columnCount = columnCount.coerceAtLeast(1)
         requestLayout()
         invalidate()
     }
